Processors are looked up only by the exact runtime class of an event's source. A source whose class merely implements or extends a type that has a processor is refused with NoSuchProcessorException, so every implementation class needs its own processor or mapping. Such sources should be served by the processor of the nearest inherited class or interface. A processor for the exact class must still win, a mapping that names a missing class must still be reported as an error, and a mapping registered later must take effect for sources served through inheritance until then.

The lookup today takes the source's runtime class name, tries it as a cache key, and on a miss hands that one string to getProcessorClassName. That method asks the registered maps first and then builds a name from the short class name and the appserver property. At no point does the class itself take part, only its name, so whatever the source extends or implements is lost before the search starts.

That is a poor fit for event sources that are typically known by an interface. The javadoc's own example uses a source called a.b.ServerMBean, yet getClass() on a live object never returns an interface. Unless the implementing class happens to have the same short name, or someone registers a map entry for it, the convention misses. The implementation class name is often a detail the person writing the processor neither knows nor controls.

Take a source of class a.b.ServerMBeanImpl that implements a.b.ServerMBean, with appserver set to "weblogic", no maps registered, and only ServerMBeanProcessor present in the matching package. The present lines build a name ending in ServerMBeanImplProcessor and pass it to Class.forName, which throws ClassNotFoundException, and the event gets no processor. With the new lines the types listed for lookup are ServerMBeanImpl, then ServerMBean, then Object. The first has nothing, the second yields ServerMBeanProcessor, and that is instantiated.

I want one search over types, with getProcessorClassName still answering for a single name. So findMatchingType walks a list that begins with the source class and returns the first type that has a processor, and getProcessor then asks for that type's processor name. If nothing matches it returns the source class itself, so the failing path continues with the same name it uses today and the exception does not start talking about Object or some remote interface.

Order matters more than anything else here. For each type both the maps and the convention are consulted before moving outward. The alternative, running all types through the maps and only then through the convention, would let a mapping for an interface displace a conventional processor that already works for the exact class. That would change results for events that are handled correctly now, so I reject it.

Within the hierarchy, getLookupTypes places each class first, then the interfaces it declares, then the interfaces those extend, and only then the superclass. An interface reached twice keeps its first position. If A declares B and C, and both extend D, the order is A, B, C, D, so D does not come before C. Interfaces declared side by side follow declaration order, which is arbitrary but stable. Object comes last for any ordinary source, which means a map entry for java.lang.Object now acts as a catch-all. I consider that a reasonable reading of such an entry.

A mapping and a conventional name deserve different treatment when the class is missing. A conventional name is a guess, so a ClassNotFoundException just means trying the next type. A mapping is a deliberate statement, and silently passing over a mistyped one in favour of a more general processor would hide a configuration error. So any mapped type counts as a match at once, and the existing instantiation step runs into the missing class. A conventional processor that exists but cannot be instantiated also ends the search, for the same reason.

The fatal log messages have to move. They sit inside getProcessorClassName, which is now called once per type, so an unset property would produce the same message for every interface, even when a mapped supertype later succeeds. I make that method quiet and log in getProcessor just before the NoSuchProcessorException that carries the source class name. The two texts stay as they are, each still tied to its own condition: property absent, or property unrecognised. With the property unset and a mapping for an interface, the event is now served with no fatal message at all.

Caching is where a naive version would do harm. Today a source without a processor fails and nothing is stored, so a module that registers its map a little later is honoured on the next event. If an inherited match went into processorMap, the first event would pin the general processor and the later, more specific mapping would never be seen. So inherited matches go into a map of their own, and registerProcessorClassNameMapper empties it. Exact matches stay in processorMap as before.

Registration can come from a different thread than the lookup, so the new map is only touched while holding the lock already used for the list of maps. I do not hold that lock while loading and constructing a processor, because static initialisers and constructors are foreign code and could wait on another thread that is itself registering. That leaves a window in which a map arrives during the search. A registration counter closes it: the count is noted when the cache is checked, and an inherited match is stored only if the count has not moved. Otherwise the processor serves this one event and the next event searches again.

There is a price. After a registration, a source served through inheritance gets a fresh Processor instance, so any state such an instance keeps is dropped. Working out which entries a new map actually affects would mean remembering the matched type and comparing positions, which seems excessive for what is probably a startup-time operation. Also, a map whose contents change after it is registered does not disturb an inherited match already stored; the same already holds for exact matches in processorMap.

Each source class keeps its own key, so two implementations of one interface receive two instances of the same processor class. Sharing one would be possible, but two source classes mapped to the same processor already get separate instances, and I see no reason to let inheritance behave differently. INTERNAL events name their processor directly and have no source hierarchy to search, so an INTERNAL event with a processor name never reaches the type walk.

The signature of getProcessor is unchanged, and EventQueueHandler, which passes it an event and takes back a Processor, needs no adjustment. What it does notice is that some events that used to raise NoSuchProcessorException are now processed. Every comment that describes the lookup by exact class alone also has to be corrected, including the file header and the javadoc for registering a map, since a mapping now reaches subclasses and implementors too.

Tests should pin down the interface case above, a superclass case, and an exact conventional processor beating a mapping on its interface. They should also check that a mapping to a nonexistent class fails rather than falling through, and that a failed search still names the processor derived from the exact class. The most valuable one concerns time: serve a source through its interface, register a map for its exact class, and expect the next event to get the newly mapped processor. A last case with the property unset and no mapping should see the fatal message once, not once per type.

@@ -3,8 +3,9 @@
  * name their processor class in the "processorClass" user-data entry and are cached under that
  * name; all other events are keyed by the runtime class name of the event's source. On a cache
  * miss, the processor class name comes first from registered mapping tables and otherwise from a
- * naming convention chosen by the com.raldaro.spotlight.appserver system property. The class is
- * then instantiated by reflection.
+ * naming convention chosen by the com.raldaro.spotlight.appserver system property. If neither gives
+ * a processor for the source class, its interfaces and superclasses are tried in the same way. The
+ * class is then instantiated by reflection.
  */
 package com.raldaro.spotlight.model.manager;
 
@@ -39,9 +40,23 @@
      * Holds maps from source class name to processor class name, consulted in registration order.
      */
     private static List processorClassNameMapList = new LinkedList();
+    /**
+     * Processors found through a supertype, keyed by source class name. They are kept apart from
+     * processorMap because a later registration may supply a nearer match. Guarded by
+     * processorClassNameMapList.
+     */
+    private static HashMap inheritedProcessorMap = new HashMap();
+    /**
+     * Counts registered maps, so that a search can tell whether one arrived while it was running.
+     * Guarded by processorClassNameMapList.
+     */
+    private static int registrationCount = 0;
 
     public static Processor getProcessor(EventQueueElement eqe) throws NoSuchProcessorException {
         Processor result = null;
+        Class sourceClass = null;
+        boolean inherited = false;
+        int registrationsSeen = 0;
         String sourceClassName = null;
         String processorClassName = null;
 
@@ -52,17 +67,33 @@
         else {
             CollectorChangeEvent ce = eqe.getEvent();
             // The exact runtime class name is used, so each subclass of a source type gets its own
-            // key and lookup.
-            sourceClassName = ce.getSource().getClass().getName();
+            // key, even when its processor is found through a supertype.
+            sourceClass = ce.getSource().getClass();
+            sourceClassName = sourceClass.getName();
             result = (Processor) processorMap.get(sourceClassName);
+            if (result == null) {
+                synchronized (processorClassNameMapList) {
+                    result = (Processor) inheritedProcessorMap.get(sourceClassName);
+                    registrationsSeen = registrationCount;
+                }
+            }
         }
 
         if (result == null) {
             if (processorClassName == null) {
-                processorClassName = getProcessorClassName(sourceClassName);
-            }
-            // Reached when no mapper matches and the appserver property is absent or unrecognised.
+                Class matchedType = findMatchingType(sourceClass);
+                inherited = matchedType != sourceClass;
+                processorClassName = getProcessorClassName(matchedType.getName());
+            }
+            // Reached when no mapper matches the source class or a supertype, and the appserver
+            // property is absent or unrecognised.
             if (processorClassName == null) {
+                if (System.getProperty("com.raldaro.spotlight.appserver") == null) {
+                    log.fatal("Appserver type not set");
+                }
+                else {
+                    log.fatal("Invalid appserver type");
+                }
                 throw new NoSuchProcessorException(sourceClassName);
             }
 
@@ -74,7 +105,18 @@
                 result = (Processor) Class.forName(processorClassName).newInstance();
 
                 // store for reuse, under the key it is looked up by
-                processorMap.put(sourceClassName == null ? processorClassName : sourceClassName, result);
+                if (inherited) {
+                    synchronized (processorClassNameMapList) {
+                        // A map registered during the search may hold a nearer match, so the next
+                        // event has to search again.
+                        if (registrationsSeen == registrationCount) {
+                            inheritedProcessorMap.put(sourceClassName, result);
+                        }
+                    }
+                }
+                else {
+                    processorMap.put(sourceClassName == null ? processorClassName : sourceClassName, result);
+                }
             }
             catch (ClassNotFoundException cnfe) {
                 // A null class name is rejected above, before Class.forName is reached.
@@ -93,7 +135,9 @@
 
     /**
      * Allows an external module to provide mappings beyond those
-     * already supplied in ProcessorFactory
+     * already supplied in ProcessorFactory. A mapping also serves the
+     * subclasses and implementors of the type it names, unless a nearer
+     * type has a processor.
      */
     public static void registerProcessorClassNameMapper(Map m) {
         if (m == null) {
@@ -103,6 +147,9 @@
         synchronized (processorClassNameMapList) {
             // Duplicates are allowed, so a map added twice is consulted twice.
             processorClassNameMapList.add(m);
+            // The new map may name a nearer type than the one an inherited match came from.
+            registrationCount++;
+            inheritedProcessorMap.clear();
         }
     }
 
@@ -138,7 +185,8 @@
 
     /**
      * For example, source "a.b.ServerMBean" with appserver "weblogic" gives
-     * "com.raldaro.spotlight.model.manager.weblogic.ServerMBeanProcessor".
+     * "com.raldaro.spotlight.model.manager.weblogic.ServerMBeanProcessor". The class need not exist.
+     * Gives null if no map names the source and the appserver property is absent or unrecognised.
      */
     private static String getProcessorClassName(String srcClassName) {
         String result = mapProcessorClassName(srcClassName);
@@ -168,18 +216,60 @@
                         .append(shortName)
                         .append(postfix).toString();
                 }
-                else {
-                    // The result stays null here, and getProcessor turns that into
-                    // NoSuchProcessorException.
-                    log.fatal("Invalid appserver type");
-                }
-            }
-            else {
-                log.fatal("Appserver type not set");
+                // Any other value leaves the result null, and getProcessor turns that into
+                // NoSuchProcessorException.
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the first type of the source that has a processor. If there is none, the source class
+     * itself is returned, so that the failure is reported for it.
+     */
+    private static Class findMatchingType(Class sourceClass) {
+        Iterator it = getLookupTypes(sourceClass).iterator();
+        while (it.hasNext()) {
+            Class type = (Class) it.next();
+            // A mapping counts even if the class it names is missing, so that a wrong mapping is
+            // reported and not passed over.
+            if (mapProcessorClassName(type.getName()) != null) {
+                return type;
+            }
+            String conventionalName = getProcessorClassName(type.getName());
+            if (conventionalName != null) {
+                try {
+                    Class.forName(conventionalName);
+                    return type;
+                }
+                catch (ClassNotFoundException cnfe) {
+                    // no processor for this type, go on with the next one
+                }
+            }
+        }
+        return sourceClass;
+    }
+
+    /**
+     * Lists the source class and its supertypes in lookup order: each class is followed by the
+     * interfaces it declares, then by those they extend, and then by its superclass.
+     */
+    private static List getLookupTypes(Class sourceClass) {
+        List types = new LinkedList();
+        for (Class c = sourceClass; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            // The list grows during this loop, which is how extended interfaces are reached.
+            for (int i = types.size() - 1; i < types.size(); i++) {
+                Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+                for (int j = 0; j < interfaces.length; j++) {
+                    if (!types.contains(interfaces[j])) {
+                        types.add(interfaces[j]);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     // resolves the class used for the logger name
